When extracting a zip archive fails partway through, the only trace is a bare stack trace. It does not say which archive was being unpacked, where it was going, or which entry broke. The failure also leaves the output file and the archive streams open, because they are only closed when everything succeeds. A folder that cannot be created only shows up later as a vague I/O error on the file inside it.

Failures should name the archive, the destination and the entry involved, and every stream should be released whatever happens. Backup restore and hosts updates both depend on this.

Today `extract` opens a `FileInputStream` and a `ZipInputStream` inside the try. For each file entry it opens a `FileOutputStream`. The only cleanup is the `close` calls at the end of the happy path. The catch block catches `Exception`, calls `e.printStackTrace()` and returns. Callers get nothing back, since the method is void and swallows everything. The restore task and the hosts update task both call it that way and probably rely on it never throwing. The contract stays as it is: no exception escapes, and a failure still ends extraction with earlier entries left on disk, as the header comment says.

There are two weaknesses. The first is that the printed trace has no context. An `IOException` from `output.write` or `zipStream.read` says nothing about which of several archives was involved. It also does not say which entry inside the archive failed. The second is that any exception thrown after a stream is opened skips every `close`. A failed write leaves `output` open with a half-written file. The zip and file input streams stay open too. On a device that runs these tasks repeatedly, this leaks file handles.

For the leak, I move the three stream variables out of the try, initialise them to null, and close whatever is still open in a `finally`. A small `closeQuietly` helper takes a `Closeable`, ignores null and prints any `IOException` from `close`, so a close failure cannot mask the original error. I keep the explicit `zipStream.close()` and `fileStream.close()` on the success path and null the variables afterwards. That way an error during a normal close is still reported through the catch block as it is today, and is not quietly absorbed. After `output.close()` I set `output` to null for the same reason. I do not restructure this into try-with-resources, because the per-entry output stream is created deep inside the loop. The finally block keeps the existing shape of the method while still covering every exit.

For context, I track a `currentEntry` string. It is set from `entry.getName()` when an entry starts and cleared just before `getNextEntry()` is called. Without that reset, a corrupt header after a good entry would be blamed on the good entry. The catch block prints one line to `System.err`: "Failed to extract " plus the zip path, " into " plus the destination folder, and " at entry " plus the name when one is known. The stack trace is printed after that line.

The third gap is `file.getParentFile().mkdirs()`. Its return value is ignored, so a parent that cannot be created only surfaces when `createNewFile` fails with a generic message that lacks the entry name. I check `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` also returns false when the folder already exists. When both are true, I throw an `IOException` naming the folder and the entry. That exception ends extraction exactly as the later `createNewFile` failure would have, so behaviour is unchanged apart from a clearer message. I leave the `file.mkdirs()` in the directory branch alone. It failing today does not stop extraction, and making it fatal would change what callers get.

Consider two examples. In the first, an archive whose entry "data/hosts" hits a write error mid-copy currently prints only the `IOException` trace and leaves `output`, `zipStream` and `fileStream` open. Under the new lines it prints "Failed to extract" with the zip path, the destination and " at entry data/hosts", then the trace, and the finally closes all three. In the second, a regular file already occupies the path where the folder "data" should go. The new check then throws "Could not create folder" with that folder's path and " for entry data/hosts", instead of a bare error from `createNewFile`.

The new code needs `java.io.Closeable` and `java.io.IOException` imports. The marker filter, the canonical-path check and the buffer loop are untouched.

A test should feed a zip whose entry cannot be written, for example by making the parent path a regular file. It should assert that the method returns without throwing, that earlier entries remain, and that the streams are closed, which can be checked by deleting or renaming the zip afterwards on a platform that locks open files. A normal archive should still extract identically.

@@ -6,9 +6,11 @@
  */
 package br.marcelo.monumentbrowser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +21,21 @@
     Intrinsics.checkParameterIsNotNull(destinationfolder, "destinationfolder");
     Intrinsics.checkParameterIsNotNull(zipFile, "zipFile");
     byte[] buffer = new byte[2048];
+    FileInputStream fileStream = null;
+    ZipInputStream zipStream = null;
+    FileOutputStream output = null;
+    // Name of the entry being processed, reported if extraction fails
+    String currentEntry = null;
     try {
-      FileInputStream fileStream = new FileInputStream(zipFile);
-      ZipInputStream zipStream = new ZipInputStream(fileStream);
+      fileStream = new FileInputStream(zipFile);
+      zipStream = new ZipInputStream(fileStream);
       // Appending the separator makes the prefix check exact: without it a sibling folder such as
       // dest2 would pass a check against dest.
       String destinationPath = new File(destinationfolder).getCanonicalPath() + File.separator;
       ZipEntry entry = zipStream.getNextEntry();
       while (entry != null) {
         String name = entry.getName();
+        currentEntry = name;
         // Entries matching the marker are not extracted
         if (!StringsKt.endsWith(name, AppConstants.MARKER, false)) {
           File file = new File(destinationfolder + File.separator + name);
@@ -36,9 +44,12 @@
             if (!entry.isDirectory()) {
               // Parent directories are made first because an archive may list a file before its
               // folder entry.
-              file.getParentFile().mkdirs();
+              File parent = file.getParentFile();
+              if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create folder " + parent.getPath() + " for entry " + name);
+              }
               file.createNewFile();
-              FileOutputStream output = new FileOutputStream(file, false);
+              output = new FileOutputStream(file, false);
               int read = 0;
               for (;;) {
                 read = zipStream.read(buffer);
@@ -51,18 +62,39 @@
                 output.flush();
               }
               output.close();
+              output = null;
             } else {
               file.mkdirs();
             }
           }
         }
         zipStream.closeEntry();
+        currentEntry = null;
         entry = zipStream.getNextEntry();
       }
       zipStream.closeEntry();
       zipStream.close();
+      zipStream = null;
       fileStream.close();
+      fileStream = null;
     } catch (Exception e) {
+      String where = currentEntry == null ? "" : " at entry " + currentEntry;
+      System.err.println("Failed to extract " + zipFile.getPath() + " into " + destinationfolder + where);
+      e.printStackTrace();
+    } finally {
+      closeQuietly(output);
+      closeQuietly(zipStream);
+      closeQuietly(fileStream);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
       e.printStackTrace();
     }
   }
